The mediator's insert-or-update path calls `RealmVisitProxy.insertOrUpdate(realm, visit, cache)`, but the proxy has no such method. Saving visits through insert-or-update therefore cannot work. An iterator form is needed beside `insertList` as well.

RealmVisit has no primary key. Insert-or-update should therefore write every field, nulls included, rebuild the list so it holds exactly the source elements, and write no object twice for one cache.

`insert` and `insertList` each carry their own copy of the list-linking code, and both reuse variables for other meanings. Every write path should link the list the same way.

Today `insert` and `insertList` each create a row and write the four scalar columns. For each string column, the value is written when present and an explicit null otherwise. Each method then reconciles the navigationParamsData link list with its own inline block. `insertUnique` is the odd one out: it skips null strings and only appends list elements through `RealmStringProxy.insertUnique`. There is no `insertOrUpdate` at all. The module mediator calls `RealmVisitProxy.insertOrUpdate(realm, (RealmVisit) object, cache)` and expects a row key back, so that entry point is simply missing.

Before adding it, I want to settle what insert-or-update means for this table. The schema builder declares no primary key; the first boolean flag on every `addPersistedProperty` call is false. So no stored row can be matched by value. The meaningful parts of "or update" are these: every column is written, including nulls, so nothing is left at a default; the list ends up holding exactly the source elements; a live proxy of the same file keeps its key; and an object already written under the same cache is not written again. `insert` already does the first three. It writes `nativeSetNull` for null strings, rebuilds the list when sizes differ, and returns the existing key for a live same-file proxy.

The fourth property is the one gap. `insert` does not look in the cache for the top-level object before creating a row. It only puts the object in afterwards. `insertList` does skip objects already in the cache. So the single-object `insertOrUpdate` looks up the cache first and returns the cached key when there is one. Otherwise it hands over to `insert`. The iterator form, `insertOrUpdateList`, hands straight to `insertList`, which already skips cached objects and caches live same-file proxies under their existing key.

I considered giving `insertOrUpdate` its own full body, copied from `insert`. That would create a third copy of the scalar writes and a third copy of the list block, and its behaviour would be identical apart from the cache check. Delegating keeps one definition of how a RealmVisit row is written. I also considered treating `navigationParamsId` as an identity and overwriting a stored row with the same value. Nothing in the schema says it is unique; it is only required. Inventing that rule would quietly merge rows that may legitimately share the value, so I stay with the no-primary-key meaning.

The second half of the work is the duplicated list-linking code. In `insert`, the block first reassigns `tableNativePtr`, which held the table pointer, to the new row key, because the method later returns that variable. In its same-size branch, it then overwrites `rowIndex` with each element's resolved key before passing it to `TextHelper.setRowAndAdd`. `insertList` does the same with `rowIndex` and introduces `tableNativePtr2` and `tableNativePtr3` as aliases. The comments around both blocks exist mainly to warn the reader about these reuses.

With insert-or-update now sitting on top of both paths, I want that logic in one place. I am adding a private static helper that takes the realm, table, column info, the row key, the source list and the cache. It opens the `OsList` for that row and runs the same two branches. When the source is null or the size differs, it removes all links, then links each element by its cached key or by `RealmStringProxy.insert`. When the sizes are equal, it keeps the `TextHelper.setRowAndAdd` loop unchanged, but the resolved key goes into a dedicated local `linkKey` rather than into the row key.

That local is declared without an initial value. The loop body assigns it before the update expression first runs, which is the same definite-assignment pattern `realmSet$navigationParamsData` already relies on for `linkedObject`. `setRowAndAdd` therefore receives exactly the values it receives today, in the same order.

With the helper in place, `insert` ends by calling it with `rowIndex` and returning `rowIndex`. That is the same value `tableNativePtr` held after its reassignment, because nothing overwrites the row key any more. `insertList` replaces its whole block with one call using its per-object `rowIndex`. `tableNativePtr` stays the table pointer throughout, as it already did there. The reassignment of `rowIndex` inside `insertList`'s loop never affected anything after it, because the next object declares a fresh `rowIndex`. Dropping that reassignment therefore changes nothing observable.

Here are two examples. Take an unmanaged visit with `navigationParamsId` 3, `storeUid` null, and a list holding the same unmanaged RealmString `s` twice, with an empty cache. Today `insert` creates row k and writes 3 and null. It sees a source size of 2 against a stored size of 0, so it clears the list. It inserts `s` once through `RealmStringProxy.insert`, getting key m, then finds m in the cache for the second entry. The list ends as [m, m] and the method returns k. After the change, `insert` produces exactly the same row, list and return value. `insertOrUpdate` on the same visit with a fresh cache gives the same result too.

Now call `insertOrUpdate` again with the same visit and the same cache. The cache maps the visit to k, so the method returns k and creates no second row. Calling `insert` that way would still create a new row, as it does today, and I am not changing that.

For a visit whose list is empty, the new row's list also has size 0, so the same-size branch runs with `objectCount` 0. The loop makes no pass and `setRowAndAdd` is never called. That holds before and after. With a null list, all links are removed and the list stays empty; that is also unchanged.

Some text has to follow the code. The file header should say that `insert` and `insertList` share the list-linking helper and that the insert-or-update entry points build on them because there is no primary key. The `insertUnique` doc currently lists three differences from `insert`, the last being that it returns the new row key directly. Once `insert` returns `rowIndex` directly as well, that difference disappears. I rewrite the doc to name two differences and to say that its list is appended through `insertUnique` rather than through the shared helper. The comments about `tableNativePtr` holding the row key, and about `rowIndex` carrying element keys, go away with the code they described. The helper gets its own explanation of both branches.

`insertUnique` keeps its own append-only loop on purpose. It resolves elements through `RealmStringProxy.insertUnique` and never clears the list, so routing it through the helper would change which rows its elements land in.

A test should check several things. `insertOrUpdate` on an unmanaged visit writes all four columns, with explicit nulls, and links duplicates in the list to one RealmString row. A second call with the same cache returns the same key and leaves the table's row count unchanged. A live proxy of the same file comes back with its existing key. `insertOrUpdateList` over an iterator containing the same visit twice yields one row. Finally, `insert` and `insertList` should give the same keys, values and link order as before for non-empty, empty and null lists.

@@ -2,7 +2,9 @@
  * Backs a RealmVisit with a row in the RealmVisit table. The static block declares that table's
  * five properties, VisitColumnInfo maps each one to a column key, and the accessors read and write
  * the row through proxyState. insert, insertUnique and insertList write rows directly through
- * native table calls and record row keys in a Map<RealmModel, Long> cache. copyOrUpdate builds the
+ * native table calls and record row keys in a Map<RealmModel, Long> cache. insert and insertList
+ * link the list through one shared helper, and insertOrUpdate and insertOrUpdateList build on
+ * them, since the table has no primary key to match stored rows by. copyOrUpdate builds the
  * row, returns a proxy and records it in a proxy cache. Each path links the navigationParamsData
  * elements through RealmStringProxy and reuses cache entries, so a shared element is written once.
  * createDetachedCopy goes the other way and copies a managed object into plain objects down to a
@@ -180,40 +182,10 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.clientSessionIdIndex, rowIndex, false);
         }
-        // From here on, tableNativePtr holds the new row key rather than the table pointer, and
-        // that key is what the method returns.
-        tableNativePtr = rowIndex;
-        OsList osList = new OsList(table.getUncheckedRow(tableNativePtr), columnInfo.navigationParamsDataIndex);
-        RealmList<RealmString> realmGet$navigationParamsData = object.realmGet$navigationParamsData();
-        // The stored list is rebuilt when the source is null or its size differs. All links are
-        // removed, then each element is linked by its cached key or by the key that
-        // RealmStringProxy.insert returns. A null source leaves the list empty.
-        if (realmGet$navigationParamsData == null || realmGet$navigationParamsData.size() != osList.size()) {
-            OsList.nativeRemoveAll(osList.nativePtr);
-            if (realmGet$navigationParamsData != null) {
-                for (RealmString realmString : realmGet$navigationParamsData) {
-                    Long cacheItemIndex = cache.get(realmString);
-                    if (cacheItemIndex == null) {
-                        cacheItemIndex = RealmStringProxy.insert(realm, realmString, cache);
-                    }
-                    long tableNativePtr2 = cacheItemIndex;
-                    OsList.nativeAddRow(osList.nativePtr, tableNativePtr2);
-                }
-            }
-        } else {
-            // Same size: overwrite the linked rows in place
-            int objectCount = realmGet$navigationParamsData.size();
-            // In each pass the body resolves the element's key into rowIndex, which no longer
-            // names the new row. The update expression then hands that key and index i to
-            // TextHelper.setRowAndAdd, and the loop moves on only through the index that helper
-            // returns.
-            for (int i = 0; i < objectCount; i = TextHelper.setRowAndAdd(rowIndex, osList, i, i, 1)) {
-                RealmString realmString = realmGet$navigationParamsData.get(i);
-                Long cacheItemIndex = cache.get(realmString);
-                rowIndex = cacheItemIndex == null ? Long.valueOf(RealmStringProxy.insert(realm, realmString, cache)) : cacheItemIndex;
-            }
-        }
-        return tableNativePtr;
+        // rowIndex is never reused for anything else, so once the list is linked it is the key
+        // the method returns.
+        linkNavigationParamsData(realm, table, columnInfo, rowIndex, object.realmGet$navigationParamsData(), cache);
+        return rowIndex;
     }
 
     /**
@@ -558,9 +530,9 @@
     }
 
     /**
-     * Keeps the same early return and key caching as insert, with three differences. Null strings
+     * Keeps the same early return and key caching as insert, with two differences. Null strings
      * are skipped instead of written as null. A non-null list is only appended to, with elements
-     * resolved through RealmStringProxy.insertUnique. The new row key is returned directly.
+     * resolved through RealmStringProxy.insertUnique, rather than linked through the shared helper.
      */
     public static long insertUnique(Realm realm, RealmVisit object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObjectUtils.isFrozen(object)) {
@@ -605,6 +577,31 @@
     }
 
     /**
+     * Inserts or updates the RealmVisit and returns its row key. RealmVisit has no primary key, so
+     * no stored row is matched by value. An object already in cache returns its cached key and is
+     * not written again. Any other object goes through insert: a live proxy of the same realm file
+     * keeps its existing key, and everything else becomes a new row with null written for null
+     * fields and the list rebuilt to hold exactly the source elements.
+     */
+    public static long insertOrUpdate(Realm realm, RealmVisit object, Map<RealmModel, Long> cache) {
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
+        return insert(realm, object, cache);
+    }
+
+    /**
+     * Inserts or updates each RealmVisit from the iterator. As with insertOrUpdate, no stored row
+     * is matched by value, so this writes exactly what insertList writes: cached objects are
+     * skipped, live proxies of the same realm file keep their key, and other objects become new
+     * rows.
+     */
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertList(realm, objects, cache);
+    }
+
+    /**
      * Inserts each RealmVisit from the iterator the way insert does, but looks up the table and
      * column info once for all of them. Objects already in cache are skipped, so duplicates in the
      * iterator produce one row. A live proxy of the same realm file is cached with its existing
@@ -649,34 +646,42 @@
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.clientSessionIdIndex, rowIndex, false);
             }
-            // tableNativePtr2 names the new row, while tableNativePtr keeps the table pointer for
-            // the next object.
-            long tableNativePtr2 = rowIndex;
-            OsList osList = new OsList(table.getUncheckedRow(tableNativePtr2), columnInfo.navigationParamsDataIndex);
-            RealmList<RealmString> realmGet$navigationParamsData = object.realmGet$navigationParamsData();
-            if (realmGet$navigationParamsData == null || realmGet$navigationParamsData.size() != osList.size()) {
-                OsList.nativeRemoveAll(osList.nativePtr);
-                if (realmGet$navigationParamsData != null) {
-                    for (RealmString linkedObject : realmGet$navigationParamsData) {
-                        Long cacheItemIndex = cache.get(linkedObject);
-                        if (cacheItemIndex == null) {
-                            cacheItemIndex = RealmStringProxy.insert(realm, linkedObject, cache);
-                        }
-                        long tableNativePtr3 = cacheItemIndex;
-                        OsList.nativeAddRow(osList.nativePtr, tableNativePtr3);
+            linkNavigationParamsData(realm, table, columnInfo, rowIndex, object.realmGet$navigationParamsData(), cache);
+        }
+    }
+
+    /**
+     * Makes the navigationParamsData list of the row with key rowKey hold the source elements, for
+     * insert and insertList. The stored list is rebuilt when source is null or its size differs.
+     * All links are removed, then each element is linked by its cached key or by the key that
+     * RealmStringProxy.insert returns, so an element met twice is linked to one row. A null source
+     * leaves the list empty.
+     */
+    private static void linkNavigationParamsData(Realm realm, Table table, VisitColumnInfo columnInfo, long rowKey, RealmList<RealmString> source, Map<RealmModel, Long> cache) {
+        OsList osList = new OsList(table.getUncheckedRow(rowKey), columnInfo.navigationParamsDataIndex);
+        if (source == null || source.size() != osList.size()) {
+            OsList.nativeRemoveAll(osList.nativePtr);
+            if (source != null) {
+                for (RealmString realmString : source) {
+                    Long cacheItemIndex = cache.get(realmString);
+                    if (cacheItemIndex == null) {
+                        cacheItemIndex = RealmStringProxy.insert(realm, realmString, cache);
                     }
+                    long linkKey = cacheItemIndex;
+                    OsList.nativeAddRow(osList.nativePtr, linkKey);
                 }
-            } else {
-                // Same size: overwrite the linked rows in place
-                int objectCount = realmGet$navigationParamsData.size();
-                // As in insert, rowIndex carries each element's resolved key into
-                // TextHelper.setRowAndAdd, and the loop advances only through that helper's
-                // returned index.
-                for (int i = 0; i < objectCount; i = TextHelper.setRowAndAdd(rowIndex, osList, i, i, 1)) {
-                    RealmString realmString = realmGet$navigationParamsData.get(i);
-                    Long cacheItemIndex = cache.get(realmString);
-                    rowIndex = cacheItemIndex == null ? Long.valueOf(RealmStringProxy.insert(realm, realmString, cache)) : cacheItemIndex;
-                }
+            }
+        } else {
+            // Same size: overwrite the linked rows in place
+            int objectCount = source.size();
+            // Each pass resolves the element's key into linkKey, which the update expression hands
+            // with index i to TextHelper.setRowAndAdd. The loop moves on only through the index
+            // that helper returns, and rowKey itself is never overwritten.
+            long linkKey;
+            for (int i = 0; i < objectCount; i = TextHelper.setRowAndAdd(linkKey, osList, i, i, 1)) {
+                RealmString realmString = source.get(i);
+                Long cacheItemIndex = cache.get(realmString);
+                linkKey = cacheItemIndex == null ? Long.valueOf(RealmStringProxy.insert(realm, realmString, cache)) : cacheItemIndex;
             }
         }
     }
